The code that assembles dimensions for the pivot structure is harder to follow than the work it does. Bucketing-only dimensions go through a merge with an empty join list just to be sorted, the check for already declared dimensions is buried in nested lambdas, and published join levels are collected into a temporary set only to be copied into another one. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay the same: same dimensions, hierarchies, ordering and published levels, with public methods unchanged.

I start with what updateStructure does with dimensions. It takes the list from getDimensionsToPublish, splits it by whether the name matches a dimension in pivotDescription, adds only the hierarchies for the matching ones, and adds the rest whole. That is a simple rule, but the present lines spread it over a partitioning collector with a second stream inside its predicate, followed by a forEach whose lambda body holds another forEach. The reader has to unpack four levels of nesting to recover one sentence.

The second awkward spot is in getDimensionsToPublish. Dimensions that already come from the join accumulator get their hierarchies merged with the bucketing ones, and whatever is left in bucketHierarchiesPerDimension becomes a new AxisDimensionDescription. Both paths call mergeAndSortDimensionHierarchies, but the second has nothing to merge, so it passes Collections.emptyList() as the join side. The helper does two jobs, and one caller has to feed it a dummy argument to reach the other.

The third is getPublishedLevels. It already owns a mutable set, publishedLevels, and has put the bucketing levels in it. For the join levels it then streams the registered hierarchies, flat-maps each one's level list, collects everything into a second set, and copies that set into the first. The intermediate set buys nothing, because publishedLevels removes duplicates on its own.

These three places belong together because they all deal with turning join and bucketing hierarchies into what ends up published. I want the result to be identical in every case, so I treat order and timing as constraints while I reshape the code, not as details to check afterwards.

For the declared-dimension check I move the name comparison into a small private predicate, isDeclaredInPivotDescription, and keep partitioningBy in updateStructure. A single loop that writes hierarchies for declared dimensions and collects the others on the side is tempting, but it would mix classifying with writing. Today every dimension is classified before the structure receives any of them, and I have no reason to rest on addHierarchy leaving the pivot description untouched. Keeping the partition keeps that property.

I also consider building a set of declared names once instead of scanning the pivot's dimensions for each candidate. That would read pivotDescription.getAxisDimensions() even when there is nothing to publish, which the present lines never do. If some pivot description returns null there, an empty publication would start to fail. The number of dimensions is probably small, so the repeated scan costs little and the predicate keeps the lazy behaviour.

Once the predicate is out of the way, writing the declared dimensions becomes two plain nested loops calling structure.addHierarchy with the dimension's name. Take a pivot that declares Time, and a list holding Desk with hierarchy Book, then Time with hierarchy Fiscal. The present lines call addHierarchy("Time", Fiscal) first and addDimension(Desk) second, because the matching group is handled before the other. The new lines make the same two calls in the same order.

For the merge helper, the real shared step is sorting by name into a mutable ArrayList. So I reduce it to sortByName, taking a stream, and let the one caller that has two sources concatenate them itself. The bucketing-only path then simply sorts its own stream. The alternative of keeping the merge helper and adding an overload without the join argument would leave two entry points where one step is enough.

A worked case: the accumulator returns dimension D with join hierarchy b, and the map holds D with a and E with d and c. Today D is removed from the map, b and a are concatenated and sorted to a, b, and E is left over and built from the empty list plus its set, giving c, d. With sortByName, D again gets a, b and E again gets c, d, and E still follows D in the returned list. Only the empty list disappears.

The ordering details hold up under closer reading. Sorting an ordered stream is stable, and the join stream still comes first in the concatenation, so a join hierarchy and a bucketing hierarchy with equal names keep their relative order and neither is dropped. Map.forEach on the leftover map visits entries in the order its entry set would, so the order of the new dimensions is the same as now. A join dimension without bucketing hierarchies is still left alone, so hierarchies z, y stay z, y and are not sorted.

In that loop I also turn the continue on a null lookup into a positive condition around the one statement it guards. The in-place change to the description that the accumulator returns remains, along with the comment that warns about it, since replacing that with a copy would be a different decision. Collections is then no longer used by this code, so its import goes too.

For getPublishedLevels I add each registered join hierarchy's levels straight into publishedLevels. The dimension description is still created before the hierarchy description, as two arguments evaluated left to right. When two levels are equal the first one added wins, and the bucketing levels are still added first, so the surviving instance is the same. DataCubeHelper streams over this set; a HashSet never promises an iteration order, so dropping the temporary set takes away nothing that a caller may rely on.

No public signature moves. getPublishedLevels, getDimensionsToPublish and getLevelsPublishedThroughBucketingHierarchyPublisher keep their names and return types, which matters because the join accumulator calls the last of these on the context. The only method that goes away is private, and the two helpers I bring in are private as well, so nothing outside the class has to follow.

A test should pin the behaviour, not the shape. I would cover a join dimension with and without bucketing hierarchies, a bucketing-only dimension given out of name order, and equal names from both sources. For updateStructure, a recording structure should see the hierarchies of declared dimensions arrive before any addDimension call, and never see addDimension for a declared name. For getPublishedLevels, one bucketing level and one join hierarchy with several levels are enough to show that both sources reach the set.

@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -289,35 +288,21 @@
         this.joinHierarchyAccumulator.createAnalysisProcedureDescriptions(this);
     // Join dimensions are merged with dimensions derived from bucketing levels; see
     // getDimensionsToPublish.
-    final List<IAxisDimensionDescription> dimensionDescriptions = getDimensionsToPublish();
-
-    // Separate dimensions already declared in the pivot description from the others
-
-    final Map<Boolean, List<IAxisDimensionDescription>> dimensionsByCategory =
-        dimensionDescriptions.stream()
+    final Map<Boolean, List<IAxisDimensionDescription>> dimensionsByDeclaration =
+        getDimensionsToPublish().stream()
             .collect(
                 Collectors.partitioningBy(
-                    dimensionDescription ->
-                        this.pivotDescription.getAxisDimensions().getValues().stream()
-                            .map(IAxisDimensionDescription::getName)
-                            .anyMatch(dimensionDescription.getName()::equals)));
-
-    // Referenced axis dimensions just need their hierarchies publishing
-    dimensionsByCategory
-        .get(Boolean.TRUE)
-        .forEach(
-            dimensionDescription -> {
-              // A dimension whose name matches one declared in the pivot description keeps that
-              // declaration, and only its hierarchies are added under the existing name.
-              final String dim = dimensionDescription.getName();
-              dimensionDescription
-                  .getHierarchies()
-                  .forEach(
-                      hierarchyDescription ->
-                          structure.addHierarchy(dim, hierarchyDescription));
-            });
+                    dimension -> isDeclaredInPivotDescription(dimension.getName())));
+
+    // A dimension declared in the pivot description keeps that declaration, and only its
+    // hierarchies are added under the existing name.
+    for (final IAxisDimensionDescription dimension : dimensionsByDeclaration.get(Boolean.TRUE)) {
+      for (final IHierarchyDescription hierarchy : dimension.getHierarchies()) {
+        structure.addHierarchy(dimension.getName(), hierarchy);
+      }
+    }
     // Other dimensions are added fully
-    dimensionsByCategory.get(Boolean.FALSE).forEach(structure::addDimension);
+    dimensionsByDeclaration.get(Boolean.FALSE).forEach(structure::addDimension);
     // join measures are not added as measures
     this.measurePublisher.getMeasuresToPublish().stream()
         .filter(m -> !(m instanceof IJoinMeasureDescription))
@@ -341,6 +326,15 @@
         (level, fields) -> fields.forEach(field -> structure.sameDictionary(level, field)));
   }
 
+  /**
+   * Tells whether the pivot description itself already declares a dimension with the given name.
+   */
+  private boolean isDeclaredInPivotDescription(final String dimensionName) {
+    return this.pivotDescription.getAxisDimensions().getValues().stream()
+        .map(IAxisDimensionDescription::getName)
+        .anyMatch(dimensionName::equals);
+  }
+
   public Set<LevelInformation> getLevelsPublishedThroughBucketingHierarchyPublisher() {
     return this.hierarchyPublisher.getPublishedLevels();
   }
@@ -350,20 +344,15 @@
     // descriptions, and the set removes duplicates across both sources.
     final Set<LevelInformation> publishedLevels = new HashSet<>();
     publishedLevels.addAll(getLevelsPublishedThroughBucketingHierarchyPublisher());
-    publishedLevels.addAll(
-        this.joinHierarchyAccumulator.getAllRegisteredHierarchies().stream()
-            .flatMap(
-                joinHierarchy -> {
-                  final IAxisDimensionDescription dimensionDescription =
-                      joinHierarchy.createMergeableDimensionDescription(this);
-                  return joinHierarchy
-                      .createLevelInformationList(
-                          this,
-                          dimensionDescription,
-                          joinHierarchy.createMergeableHierarchyDescription(this))
-                      .stream();
-                })
-            .collect(Collectors.toSet()));
+    this.joinHierarchyAccumulator
+        .getAllRegisteredHierarchies()
+        .forEach(
+            joinHierarchy ->
+                publishedLevels.addAll(
+                    joinHierarchy.createLevelInformationList(
+                        this,
+                        joinHierarchy.createMergeableDimensionDescription(this),
+                        joinHierarchy.createMergeableHierarchyDescription(this))));
     return publishedLevels;
   }
 
@@ -385,30 +374,34 @@
     final List<IAxisDimensionDescription> dimensions = new ArrayList<>(
         this.joinHierarchyAccumulator.getDimensionDescriptionsToPublish(this)
     );
-    for (IAxisDimensionDescription dimension : dimensions) {
-      Set<IHierarchyDescription> bucketHierarchies =
+    for (final IAxisDimensionDescription dimension : dimensions) {
+      final Set<IHierarchyDescription> bucketHierarchies =
           bucketHierarchiesPerDimension.remove(dimension.getName());
-      if (bucketHierarchies == null) {
-        continue;
+      if (bucketHierarchies != null) {
+        // Changes the dimension description returned by the accumulator in place.
+        dimension.setHierarchies(
+            sortByName(
+                Stream.concat(dimension.getHierarchies().stream(), bucketHierarchies.stream())));
       }
-      // Changes the dimension description returned by the accumulator in place.
-      dimension.setHierarchies(mergeAndSortDimensionHierarchies(dimension.getHierarchies(), bucketHierarchies));
-    }
-
-    for (final Map.Entry<String, Set<IHierarchyDescription>> e : bucketHierarchiesPerDimension.entrySet()) {
-      final List<IHierarchyDescription> bucketHierarchies = mergeAndSortDimensionHierarchies(Collections.emptyList(), e.getValue());
-      dimensions.add(new AxisDimensionDescription(e.getKey(), bucketHierarchies));
-    }
+    }
+
+    // Only dimensions without any join hierarchy are left in the map.
+    bucketHierarchiesPerDimension.forEach(
+        (dimensionName, bucketHierarchies) ->
+            dimensions.add(
+                new AxisDimensionDescription(
+                    dimensionName, sortByName(bucketHierarchies.stream()))));
 
     return dimensions;
   }
 
   /**
-   * Join and bucketing hierarchies are concatenated without removing duplicates between the two
-   * lists, sorted by name, and returned as a mutable ArrayList.
-   */
-  private static List<IHierarchyDescription> mergeAndSortDimensionHierarchies(Collection<? extends IHierarchyDescription> joinHierarchies, Collection<? extends IHierarchyDescription> bucketHierarchies) {
-    return Stream.concat(joinHierarchies.stream(), bucketHierarchies.stream())
+   * Sorts the hierarchies by name, without removing duplicates, and returns them as a mutable
+   * ArrayList.
+   */
+  private static List<IHierarchyDescription> sortByName(
+      final Stream<IHierarchyDescription> hierarchies) {
+    return hierarchies
         .sorted(Comparator.comparing(IHierarchyDescription::getName))
         .collect(Collectors.toCollection(ArrayList::new));
   }
